The class comment in the Quick View tests promises that expected values are recomputed from DATA wherever possible, but several checks still bake in today's numbers. The Next Step test hard-codes the steepest pair (rows 11, 57.5 to 62.5), the slope 1.02e-4, the rate 0.00181, the row count and the displayed 39.7. The alpha-beta tests assume a 5-year age step, and all parsing assumes exactly one space per line. If DATA is edited, these tests fail on stale expectations instead of on real mistakes. Derive these expectations from DATA and check that table rows line up with DATA's ages.

The header of this test class says the expected values follow the data, and the alpha-beta and least-squares tests mostly do: they read DATA and recompute mu, the standard deviation and the regression slope. The Next Step test does not. It asserts a row count of 17, the labels "57.5" and "62.5" on row 11, slopemax of 1.02e-4, detamax of 57.5 − 0.00181 / 1.02e-4, and a maxDeta box value of 39.7. Every one of those numbers is taken from the present DATA by hand. If someone changes a single rate in DATA, that test breaks even though the program may be right. An edit that happens to keep 1.02e-4 while moving the steepest pair would be caught only by the detamax and maxDeta checks, which are built from 57.5 and 0.00181.

The recomputing tests carry assumptions of their own. The logged helper divides the rise by 5. The alpha-beta test divides by 20 and by 5 for the spacing between log-table rows, and it checks row 0 against the literal "10.0". Both places parse DATA with split(" "), so a tab or a doubled space between age and rate would yield an empty token or the wrong column.

I want one place that reads DATA. A value(row, column) helper trims the line and splits on any run of whitespace. A points() helper counts the lines. Java's split drops trailing empty strings, so a final newline in DATA does not add a point. A mid(row) helper gives the age midway between data rows row − 1 and row, which is where logged(row) sits. With those, logged divides by the actual age difference rather than by 5. The alpha-beta test divides by mid(8) − mid(4) and by mid(i + 1) − mid(i). For the present DATA, with ages 2.5, 7.5 and onward in steps of 5, these are still 20 and 5, so mu and the standard deviation come out exactly as before.

For the Next Step test I recompute the steepest slope directly. For each adjacent pair whose first age is above 20, I take (rate₂ − rate₁) / 100000 / (age₂ − age₁) and keep the largest. I keep the first maximum on ties, since the comparison is a strict greater-than. The existing comment says "steepest rise past age 20", and I cannot be sure whether the program counts a pair that straddles 20, such as 17.5 to 22.5. Restricting the search to pairs that start past 20 is the safe choice. It is a subset of any plausible rule, and it contains the pair the program reports today. So with the current DATA it finds row 11: 181 to 232 per 100,000 over five years, which is 51 / 500000 = 1.02e-4, the same number the literal gave.

From that pair, detamax is the first age minus rate₁ / 100000 / slope. That is 57.5 − 0.00181 / 1.02e-4 ≈ 57.5 − 17.745 ≈ 39.755, matching the old expression up to rounding in the last bits. The 1e-9 tolerance absorbs that. slopemax and the maxSlope box are compared to the recomputed slope with the same 1e-12 tolerance as before.

The displayed maxDeta is cut to one decimal, not rounded. Math.floor(39.755 × 10) / 10 gives 39.7, the same value the test checks now. For a negative detamax, flooring and cutting toward zero would differ, and I do not know which the program does. I therefore assert deta > 0 before using the floor. That also turns a silent assumption about the data into an explicit check.

The row count becomes points() − 1. The single check on row 11 becomes a loop over every row of the Quick View table. It asserts that column 0 shows the age of data row i and column 1 the age of data row i + 1, both formatted with String.valueOf. For row 11 that is still "57.5" and "62.5". For row 0 it is "2.5" and "7.5". This is strictly more than the old assertion. It also ties the later "row i spans data rows i and i + 1" assumption, which the least-squares test relies on, to something actually checked.

The same idea sharpens the other two tests. The log table's row 0 check becomes String.valueOf(mid(2)), which is (7.5 + 12.5) / 2 = 10.0 and so "10.0", unchanged. I add checks that rows 2 and 6 show mid(4) and mid(8), "20.0" and "40.0" for the present DATA. The test's own comment says those rows stand for data rows 4 and 8, and until now nothing verified that offset.

In the least-squares test, I first check that row 4 of the Quick View table starts at data row 4's age and row 8 ends at data row 9's age. Then the loop uses value() instead of its own split, and counts n rather than dividing by the literal 6. Over rows 4 to 9, n is still 6, so the expected slope is the same number.

A few edge cases are worth noting. String.valueOf on a double always prints a decimal point, so an integer age in DATA would print as "60.0". That is probably what the tables show too, since they already show "10.0" for a value with no fraction, but it is the assumption the label checks rest on. The floor of deta × 10 could land one tenth low if deta were within floating-point noise of an exact tenth. At 39.755 it is far from that boundary. If a future DATA put detamax on such a boundary, the test would need a small nudge. If two pairs ever tied for steepest, keeping the first may not match the program's choice. A tie is unlikely with real rates, and the failure would point straight at it.

I considered keeping the literal numbers alongside the recomputed ones, as a second, concrete check. That would bring back exactly the brittleness this change removes. Instead, the literals stay in the comments as a worked example of what the present DATA gives, phrased as "with DATA as it is", so a reader still sees 181, 232, 1.02e-4 and 39.755 without the test depending on them.

I also considered recomputing the steepest pair without the age-20 restriction. That risks picking a pair the program deliberately ignores, such as a steep rise in early childhood rates, and then failing for the wrong reason. The restriction to pairs starting past 20 matches the wording already in the test and cannot disagree with the program on the current data.

Nothing outside this test class changes. The assertions stay at least as strict for today's DATA: every number the old tests expected is still what the new expressions yield. The new label and precondition checks only add coverage. The only behaviour that differs is how the tests react to a different DATA. They now recompute what the program should show instead of failing on numbers copied from the old file.

@@ -40,47 +40,86 @@
         // Index 3 is Data File 2 in the tab order.
         assertEquals(3, fit.tabbedPane.getSelectedIndex());
         Fit.EstimateWindow.EntryTable table = fit.estimateWindow.entryTable;
-        // One row per adjacent pair of the 18 data points, so 17 rows; row 11 spans data rows 11
-        // and 12, ages 57.5 to 62.5.
-        assertEquals(17, table.getRowCount());
-        assertEquals("57.5", table.getValueAt(11, 0));
-        assertEquals("62.5", table.getValueAt(11, 1));
-        // steepest rise past age 20: 181 to 232 per 100,000 between 57.5 and 62.5
-        assertEquals(1.02e-4, fit.slopemax, 1e-12);
-        // detamax is where the steepest line reaches zero rate: 0.00181 / 1.02e-4 ≈ 17.745, and
-        // 57.5 − 17.745 ≈ 39.755.
-        assertEquals(57.5 - 0.00181 / 1.02e-4, fit.detamax, 1e-9);
-        assertEquals(1.02e-4, fit.estimateWindow.maxSlope.getValue(), 1e-12);
-        // The box shows 39.7 for 39.755, so the value is cut to one decimal, not rounded.
-        assertEquals(39.7, fit.estimateWindow.maxDeta.getValue(), 1e-9);
+        // One row per adjacent pair of data points, so 17 rows for the 18 points of DATA; row i
+        // spans data rows i and i + 1, its ages in columns 0 and 1.
+        assertEquals(points() - 1, table.getRowCount());
+        for (int i = 0; i < table.getRowCount(); i++) {
+            assertEquals(String.valueOf(value(i, 0)), table.getValueAt(i, 0));
+            assertEquals(String.valueOf(value(i + 1, 0)), table.getValueAt(i, 1));
+        }
+        // The steepest rise, in rate per year, among the pairs that start past age 20; a pair
+        // reaching across 20 is left out of the search. With DATA as it is, this is row 11: 181 to
+        // 232 per 100,000 between 57.5 and 62.5, a slope of 1.02e-4.
+        int steepest = -1;
+        double slope = 0;
+        for (int i = 0; i + 1 < points(); i++) {
+            if (value(i, 0) <= 20) continue;
+            double rise = (value(i + 1, 1) - value(i, 1)) / 100000 / (value(i + 1, 0) - value(i, 0));
+            if (steepest < 0 || rise > slope) {
+                steepest = i;
+                slope = rise;
+            }
+        }
+        assertTrue(steepest >= 0);
+        assertEquals(slope, fit.slopemax, 1e-12);
+        assertEquals(slope, fit.estimateWindow.maxSlope.getValue(), 1e-12);
+        // detamax is where the steepest line reaches zero rate; with DATA as it is,
+        // 0.00181 / 1.02e-4 ≈ 17.745, and 57.5 − 17.745 ≈ 39.755.
+        double deta = value(steepest, 0) - value(steepest, 1) / 100000 / slope;
+        assertEquals(deta, fit.detamax, 1e-9);
+        // The box shows 39.7 for 39.755, so the value is cut to one decimal, not rounded. For a
+        // positive detamax cutting is flooring, so that is checked first.
+        assertTrue(deta > 0);
+        assertEquals(Math.floor(deta * 10) / 10, fit.estimateWindow.maxDeta.getValue(), 1e-9);
+    }
+
+    /** The number of data points, one per line of DATA. */
+    static int points() {
+        return Jobs.DATA.split("\n").length;
     }
 
     /**
-     * log2 of the rise in cases from data row − 1 to row, per year of the 5-year step; row must be
-     * at least 1. For row 4: (8 − 5) / 5 = 0.6, and log2 0.6 ≈ −0.737.
+     * Column 0 (age) or column 1 (rate per 100,000) of data row; the two may be separated by any
+     * run of spaces or tabs.
+     */
+    static double value(int row, int column) {
+        return Double.parseDouble(Jobs.DATA.split("\n")[row].trim().split("\\s+")[column]);
+    }
+
+    /** The age midway between data rows row − 1 and row, where logged(row) sits. */
+    static double mid(int row) {
+        return (value(row - 1, 0) + value(row, 0)) / 2;
+    }
+
+    /**
+     * log2 of the rise in cases from data row − 1 to row, per year of the step between their ages
+     * (5 years in DATA); row must be at least 1. For row 4: (8 − 5) / 5 = 0.6, and log2 0.6 ≈
+     * −0.737.
      */
     static double logged(int row) {
-        String[] rows = Jobs.DATA.split("\n");
-        double step = Double.parseDouble(rows[row].split(" ")[1]) - Double.parseDouble(rows[row - 1].split(" ")[1]);
-        return Math.log(step / 5) / Math.log(2);
+        double step = value(row, 1) - value(row - 1, 1);
+        return Math.log(step / (value(row, 0) - value(row - 1, 0))) / Math.log(2);
     }
 
     @Test public void twoTickedRowsGiveAlphaBetaCopiedIntoFindFits() {
         Fit.EstimateLogWindow.EntryTable table = fit.estimateLogWindow.entryTable;
-        // Row 0 is at 10.0, midway between 7.5 and 12.5, the start of the two-row offset noted
-        // below.
-        assertEquals("10.0", table.getValueAt(0, 0));
+        // Row r of the log table sits midway between data rows r + 1 and r + 2, so row 0 is at
+        // 10.0, midway between 7.5 and 12.5, and rows 2 and 6 sit where logged(4) and logged(8) do.
+        assertEquals(String.valueOf(mid(2)), table.getValueAt(0, 0));
+        assertEquals(String.valueOf(mid(4)), table.getValueAt(2, 0));
+        assertEquals(String.valueOf(mid(8)), table.getValueAt(6, 0));
         // Column 2 holds the ticks; two ticked rows are enough to enable Estimate.
         table.setValueAt(Boolean.TRUE, 2, 2);
         table.setValueAt(Boolean.TRUE, 6, 2);
         assertTrue(fit.estimateLogWindow.estimate.isEnabled());
         Jobs.send(fit.tabbedPaneListener, "EstimateLogWindow.Estimate");
 
-        // rows 2 and 6 show the data rows 4 and 8
-        double mu = (logged(8) - logged(4)) / 20;
+        // rows 2 and 6 show the data rows 4 and 8; mu is the log2 slope per year between them,
+        // over the 20 years from mid(4) to mid(8) in DATA
+        double mu = (logged(8) - logged(4)) / (mid(8) - mid(4));
         double sum = 0;
-        for (int i = 4; i < 8; i++) sum += Math.pow((logged(i + 1) - logged(i)) / 5 - mu, 2);
-        // Twice the sample standard deviation (n − 1 = 3) of the four 5-year slopes between data
+        for (int i = 4; i < 8; i++) sum += Math.pow((logged(i + 1) - logged(i)) / (mid(i + 1) - mid(i)) - mu, 2);
+        // Twice the sample standard deviation (n − 1 = 3) of the four step slopes between data
         // rows 4 and 8.
         double sd = 2 * Math.sqrt(sum / 3);
         assertEquals(mu, Double.parseDouble(fit.estimateLogWindow.aminusb.getText()), 1e-4);
@@ -113,19 +152,23 @@
         assertTrue(javax.swing.SwingUtilities.isDescendingFrom(window.estimate, window));
         // Rows 4 and 8 of column 3 span data rows 4 through 9, the six points the expected slope
         // uses.
+        // The ticked rows span the ages from data row 4 to data row 9.
+        assertEquals(String.valueOf(value(4, 0)), window.entryTable.getValueAt(4, 0));
+        assertEquals(String.valueOf(value(9, 0)), window.entryTable.getValueAt(8, 1));
         window.entryTable.setValueAt(Boolean.TRUE, 4, 3);
         window.entryTable.setValueAt(Boolean.TRUE, 8, 3);
         // doClick runs the button's own listeners, on the event thread, unlike send.
         javax.swing.SwingUtilities.invokeAndWait(window.estimate::doClick);
         // least squares slope of log2 of the rates against age over rows 4 to 9
-        String[] rows = Jobs.DATA.split("\n");
         double sx = 0, sy = 0, sxx = 0, sxy = 0;
+        int n = 0;
         for (int i = 4; i <= 9; i++) {
-            double x = Double.parseDouble(rows[i].split(" ")[0]), y = Math.log(Double.parseDouble(rows[i].split(" ")[1]) / 100000) / Math.log(2);
+            double x = value(i, 0), y = Math.log(value(i, 1) / 100000) / Math.log(2);
             sx += x; sy += y; sxx += x * x; sxy += x * y;
+            n++;
         }
-        // Slope = (Σxy − ΣxΣy/n) / (Σxx − (Σx)²/n) with n = 6.
-        assertEquals((sxy - sx * sy / 6) / (sxx - sx * sx / 6), Double.parseDouble(window.aminusb.getText()), 1e-4);
+        // Slope = (Σxy − ΣxΣy/n) / (Σxx − (Σx)²/n), here with n = 6.
+        assertEquals((sxy - sx * sy / n) / (sxx - sx * sx / n), Double.parseDouble(window.aminusb.getText()), 1e-4);
     }
 
     @Test public void truncStringKeepsDigitsAfterThePointAndTheExponent() {
